Tapping Save on the profile screen always goes to the server, even when the user has changed nothing. An untouched form still needs a network connection, shows the waiting view and uploads the same values again. Offline, the user only gets the network dialog and cannot simply leave via Save. Save on an unedited profile should just close the screen, online or offline, with no upload and no change to the stored preferences. Any real edit should keep today's path: validation, network check, upload, and storing only on a successful reply.

Today onClick does the same thing for every valid Save. When btn_save is tapped and profileValid() passes, it checks CommonMethod.isInternetConnected, shows the network dialog if there is no connection, and otherwise calls uploadProfile(). That method shows the waiting view, sends every field through uploadAccInfo and, on a successful reply, writes all five preferences and finishes the activity. Nothing ever asks whether the form still holds what onCreateView put into it.

This is awkward for a screen that people often open just to look at their details. Opening the profile and tapping Save costs a round trip. Without a connection it becomes a dead end: the network dialog appears and the screen stays open. There is also a side effect. Because uploadProfile sends gender as "1" only when radioButtonMale is checked and "0" otherwise, a user whose stored gender is "" (neither button checked on load) has "0" sent and stored just by tapping Save on an untouched form.

What I want is a snapshot of the form as onCreateView filled it, and a comparison against that snapshot on Save. If nothing differs, the activity finishes straight away, before the network check. The snapshot has to be taken at the end of onCreateView, after the age has been derived from "birth", so that it records exactly what the user saw. Android restores EditText state after onCreateView returns, so after a rotation the snapshot still reflects the preferences. Edits the user made before the rotation therefore still count as changes. That is the behaviour I want.

Gender needs a three-way value for the comparison. uploadProfile collapses "neither checked" into "0", and that collapse must stay because the upload sends an int and the stored format is "1"/"0". For the snapshot and the comparison, though, I read the radios as "1", "0" or "" when neither is checked. A stored "" with no button touched then compares equal, while checking either button counts as a change. I leave the upload's own gender line alone, so an edited form with no gender selected still sends 0 as it does today.

For the numeric fields a plain string comparison would be too strict. check() accepts anything Integer.parseInt accepts, so "0170" or "+170" pass validation and would be uploaded as 170, the same number the server already has. I normalise a value that parses to its plain decimal form and leave anything else, including the empty string and non-numeric leftovers in the preferences, exactly as it is. The helper is called on the loaded values too. A stored height that was somehow not a number is then kept raw in the snapshot and still compares correctly against an untouched field. The name is compared as an exact string, because whitespace in a name is something the user may mean.

I considered tracking edits with text watchers and radio listeners that set a dirty flag. That catches typing a character and deleting it again as a change, and it needs listeners on five widgets. Comparing values at Save time is simpler and answers the real question: whether the form now differs from what was loaded. It also reuses isNumberValid, which the file already has.

The comparison runs after profileValid(), not before. Every warning is still set or cleared on each Save, and invalid input never reaches the shortcut. A field that fails validation need not have been edited, since loaded values get into the form as raw strings from the preferences and may themselves be invalid. Running validation first keeps the existing comment in onClick true: bad fields still show their warnings even offline. I extend that comment to say that an unchanged form now closes without a network check.

Take an example with stored name "Ann", gender "0", birth "1990", height "170" and weight "65". In year Y the age field shows Y − 1990. Under the present lines, tapping Save without touching anything needs a connection, shows the waiting view, uploads Ann/0/1990/170/65 and rewrites the same preferences before finishing. Offline it shows the network dialog and stays. Under the new lines, the snapshot equals the current form, so requireActivity().finish() runs at once and nothing is sent, online or offline.

Second example: the same profile, with the user typing "0170" over the height. Today that uploads height 170 and stores "0170" locally. With normalisation, "0170" becomes "170", which equals the snapshot, so the form counts as unchanged and the screen simply closes with the stored "170" intact. If the user instead types "175", the comparison finds a change and the existing path runs unchanged: network check, upload, store on a successful reply.

One behaviour changes on purpose. A stored "birth" that does not parse, or is 0 or less, leaves the age field empty. Today an untouched Save would upload an empty birth and overwrite the stored value with "". Now an untouched form leaves that stored value as it was. This is consistent with "no edits, no changes", and nothing about the stored format or the server call changes.

A test should pin down the following cases. An untouched form finishes without calling uploadAccInfo, even when isInternetConnected is false. Any edit to any one of the five values (name, either gender button, age, height, weight) still reaches the upload. Numeric fields differing only by leading zeros or a plus sign count as unchanged. A stored empty gender with no radio checked counts as unchanged, and checking female from that state counts as a change. It should also confirm that an invalid field still shows its warning and blocks both the shortcut and the upload.

Beyond onClick, the rest fits around it. There are five snapshot fields next to mUserSettings with a comment explaining their meaning. The snapshot is filled at the end of onCreateView. There are three small private helpers: one reading the gender radios, one normalising numbers, and one comparing the form with the snapshot. The header comment at the top of the file describes Save as always validating and uploading, so I adjust it to mention that an unchanged form closes at once. All the new members are private, so nothing outside the fragment is affected.

@@ -1,6 +1,7 @@
 /*
  * Fills the profile form from the UserSettings preferences when the view is created, turning the
- * stored birth year into an age. On Save it validates the numeric fields, checks for a network
+ * stored birth year into an age. On Save it validates the numeric fields; a form that still holds
+ * the loaded values closes at once without any upload. Otherwise it checks for a network
  * connection and sends the values through RetrofitUtil.uploadAccInfo. The preferences are written
  * back only after the reply parses as a successful action, and then the hosting activity is
  * finished. A failed or rejected upload leaves the stored values untouched and the form open.
@@ -39,6 +40,16 @@
      * exists.
      */
     private SharedPreferences mUserSettings;
+
+    /**
+     * The form as onCreateView filled it, with numeric fields normalised, so Save can tell whether
+     * anything was edited. Gender is "1", "0", or "" when neither radio button was checked.
+     */
+    private String mLoadedName;
+    private String mLoadedGender;
+    private String mLoadedAge;
+    private String mLoadedHeight;
+    private String mLoadedWeight;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +71,12 @@
         // A birth value that doesn't parse, or is 0 or less, leaves the age field empty.
         if (isNumberValid(birth) && Integer.parseInt(birth) > 0)
             binding.editTextAge.setText(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt(birth)));
+        // Taken after the age is derived, so the snapshot is exactly what the user sees on load.
+        mLoadedName = binding.editTextName.getText().toString();
+        mLoadedGender = selectedGender();
+        mLoadedAge = normalise(binding.editTextAge.getText().toString());
+        mLoadedHeight = normalise(binding.editTextHeight.getText().toString());
+        mLoadedWeight = normalise(binding.editTextWeight.getText().toString());
         return view;
     }
 
@@ -67,8 +84,13 @@
     public void onClick(View view) {
         super.onClick(view);
         // Validation runs before the network check, so bad fields show their warnings even
-        // offline; taps on other views only reach super.onClick.
+        // offline; taps on other views only reach super.onClick. A valid form that still holds the
+        // loaded values has nothing to send, so it closes at once without the network check.
         if (view.getId() == R.id.btn_save && profileValid()) {
+            if (!profileChanged()) {
+                requireActivity().finish();
+                return;
+            }
             if (!CommonMethod.isInternetConnected(getContext())) {
                 showNetWorkDialog("");
                 return;
@@ -127,6 +149,18 @@
         return weight && height && age;
     }
 
+    /**
+     * Whether any field differs from the snapshot taken in onCreateView. Numeric fields are compared
+     * after normalising, so "0170" against a loaded "170" is no change; the name must match exactly.
+     */
+    private boolean profileChanged() {
+        return !binding.editTextName.getText().toString().equals(mLoadedName)
+                || !selectedGender().equals(mLoadedGender)
+                || !normalise(binding.editTextAge.getText().toString()).equals(mLoadedAge)
+                || !normalise(binding.editTextHeight.getText().toString()).equals(mLoadedHeight)
+                || !normalise(binding.editTextWeight.getText().toString()).equals(mLoadedWeight);
+    }
+
     private boolean check(EditText field, TextView warning, int max) {
         String value = field.getText().toString();
         // The warning is hidden first and shown again only on the two failing branches, so a
@@ -154,4 +188,23 @@
             return false;
         }
     }
+
+    /**
+     * "1" for male, "0" for female and "" when neither is checked; unlike the upload, which sends
+     * "0" for an unchecked pair, this keeps an unset gender distinct.
+     */
+    private String selectedGender() {
+        if (binding.radioButtonMale.isChecked()) return "1";
+        if (binding.radioButtonFemale.isChecked()) return "0";
+        return "";
+    }
+
+    /**
+     * A value that parses as a number is reduced to its plain form, so "070", "+70" and "70" are
+     * the same; anything else, including the empty string, is kept as it is.
+     */
+    private String normalise(String value) {
+        if (!isNumberValid(value)) return value;
+        return String.valueOf(Integer.parseInt(value));
+    }
 }
